When the device is rotated while the survey's thank-you message is open, the message vanishes and the plain form comes back. The user never confirms, stays on the survey and can submit again, which logs a second submit event. The rotation is also counted as having left the survey. We want a submitted survey to stay submitted when its screen is rebuilt: the message returns without another submit event, and a configuration change does not raise the shown count. While the message is open, a further submit has no effect. Cancelling it still returns to the form.

The thank-you step exists only as a window. onSubmitClick builds an AlertDialog in a local variable, shows it and returns, and the fragment keeps nothing that says the survey has been submitted. onCreate only sets mTitleResId and ignores the savedInstanceState it receives. So once the activity is destroyed for a rotation, the dialog goes with it, and the next fragment starts exactly like one that nobody has touched.

Take a concrete sequence. The user taps submit, the submit event is logged against the screen event, the dialog opens, and the device is rotated. Today onActivityCreated finishes by calling showThankYouPopUp, which despite its name only attaches the click listener. The user sees the form, taps submit again, and the submit event is logged a second time. The done event, which depends on the dialog's button, is missing until they confirm the second dialog.

There is a second problem on the same path. A dialog that is still showing when its activity is destroyed is a leaked window: Android tears it down itself and complains in the log. Since the reference is local to onSubmitClick, nothing in the fragment can close it in time. Any fix that brings the dialog back should therefore also own the dialog and close the old one.

The count suffers from the same confusion between leaving and being rebuilt. onPause calls incrementFeedShownCount unconditionally, and its comment says that leaving the app and coming back raises the count again. That is deliberate and I keep it. A rotation, however, also pauses the fragment although the user has gone nowhere. One visit with one rotation, followed by leaving, calls incrementFeedShownCount twice today; it should call it once.

What I need is one piece of state: whether the thank-you step is pending. I hold it in isThankYouPending, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because it runs once per fragment instance, while the view can be built several times for the same instance. Reading the bundle at each view creation could bring back a stale answer, whereas the field is always current.

The dialog construction moves out of onSubmitClick into showThankYouDialog, so that tapping submit and restoring the view share the same title, message and button. Restoring must not go through onSubmitClick, because that would log the submit event again, which is the very thing to avoid. With the split, onSubmitClick logs and then shows, while onActivityCreated only shows. In the sequence above the new lines give one submit event, a dialog that returns after the rotation, and a done event when it is confirmed.

An alternative is to turn the dialog into a DialogFragment, which the framework restores by itself. That needs a new class and a way for it to find this fragment again, and the confirm step already has a fixed entry point: DispatchingDialogClickListener calls onThankYouConfirmed with the fragment, the event, the dialog and the button. Keeping a plain AlertDialog leaves that signature alone, and FeedbackSurveyClickListener can go on calling onSubmitClick with a fragment and a view.

The flag has to be cleared in the right places. Confirming clears it in onThankYouConfirmed, right after the dismiss, so the direct caller of that method gets the same result as the dialog's own button. Cancelling with the back key or a tap outside is possible today, since the builder never makes the dialog non-cancelable, and it leaves the user on the form. I keep that by adding a cancel listener that clears the flag, so a cancelled dialog does not come back at the next rotation.

Closing the dialog for a rebuild must not clear the flag. In onDestroyView I call dismiss rather than cancel, because dismiss does not trigger the cancel listener. The pending state therefore survives the teardown while the window does not. If the fragment instance outlives its view, the field is still true when onActivityCreated runs again and the dialog is shown again; if the instance is replaced, the value comes from the bundle.

The flag also gives an obvious answer to a second submit. At present two quick taps that both arrive before the dialog covers the button would log two submit events and stack two dialogs. With one field holding the dialog, the first of those would be lost from view and never dismissed by onDestroyView. So onSubmitClick returns early while the step is pending. Clicks are handled one after another on the main thread, so the first tap has set the flag before the second is looked at.

Order matters in two spots. onSubmitClick resolves the done event before logging the submit, and I keep it that way, so content without a done_button name fails before anything is logged, as it does now. In showThankYouDialog I set the flag only after show has returned, so a missing text key cannot leave the survey marked as pending with no dialog. In onActivityCreated the restore comes last, since the dialog texts need feedbackContent to be loaded.

For the count I check isChangingConfigurations on mActivity, which the platform sets when an activity is being torn down to be recreated for a new configuration. Leaving for another app, or confirming and being popped, still goes through the increment. If the process is killed in the background and restored later, the pause was a real departure and is counted, yet the saved flag still brings the dialog back. The screen analytics in onPause are logged as before, rotation or not, because nobody has asked for their meaning to change.

showThankYouPopUp becomes misleading once a function that really shows the dialog sits next to it. It is private, so I rename it to wireSubmitButton and correct its comment, which says the dialog is built in onSubmitClick. When no content has been fetched, title, message and button text are null, and a restored dialog behaves like the first one in that case. I leave that alone, as it is a separate question from surviving a rebuild.

A test should submit, recreate the activity, and check that the dialog is showing and that exactly one submit event has been logged; confirming then logs one done event. A second case cancels the dialog, recreates, and expects the form with no dialog, after which a new submit logs again. A third calls onSubmitClick twice in a row and expects one event. For the count, recreating should leave the stored value untouched, and an ordinary pause should still raise it by one.

@@ -39,19 +39,41 @@
      */
     private var FEEDBACK_MOBILE_CONFIG_KEY: String? = null
     private lateinit var viewBinding: FragmentFeedbackSurveyBinding
+    /**
+     * True from the moment the survey is submitted until the thank-you dialog is confirmed or
+     * cancelled. Saved with the instance state, so that a rebuilt fragment shows the dialog again
+     * instead of an untouched form.
+     */
+    private var isThankYouPending = false
+    /**
+     * The thank-you dialog while it is on screen, otherwise null. It is closed together with the
+     * view, which on its own does not end the pending state.
+     */
+    private var thankYouDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mTitleResId = R.string.feedback_title
+        // Read here and not in onActivityCreated: this runs once per instance, while the view can
+        // be built again for an instance whose field is more recent than the bundle.
+        isThankYouPending = savedInstanceState?.getBoolean(STATE_THANK_YOU_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THANK_YOU_PENDING, isThankYouPending)
     }
 
     override fun onPause() {
         super.onPause()
 
         // Runs on every pause, not only the first, so leaving the app and coming back raises the
-        // count again.
-        incrementFeedShownCount()
+        // count again. A configuration change such as a rotation also pauses the fragment, but the
+        // user has not left the survey then, so it is not counted.
+        if (!mActivity.isChangingConfigurations) {
+            incrementFeedShownCount()
+        }
         analyticsIdentifier?.let {
             analyticsLogger.logAnalytics(CustomAnalyticsEvent(it.getString("screen")), false)
         }
@@ -86,11 +108,37 @@
             feedbackContent?.let { textFromServerContent(it.getString("submit_button_title")) }
     }
 
-    private fun showThankYouPopUp() {
-        // Only wires the submit button; the dialog itself is built in onSubmitClick when the
-        // button is tapped.
+    private fun wireSubmitButton() {
         viewBinding.submitButton.setOnClickListener { onSubmitClick(this, it) }
-
+    }
+
+    private fun doneEvent(): CustomAnalyticsEvent? =
+        analyticsIdentifier?.getString("done_button")?.let { CustomAnalyticsEvent(it) }
+
+    /**
+     * Builds and shows the thank-you dialog and marks it as pending. Logs nothing itself, so it
+     * serves both a fresh submit and a view rebuilt after one; doneEvent is logged only when the
+     * dialog's button is pressed, through onThankYouConfirmed.
+     */
+    private fun showThankYouDialog(doneEvent: CustomAnalyticsEvent?) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(mActivity)
+        builder.setTitle(feedbackContent?.let { textFromServerContent(it.getString("submit_dialog_title")) })
+            .setMessage(feedbackContent?.let { textFromServerContent(it.getString("submit_confirmation")) })
+            .setPositiveButton(
+                feedbackContent?.let { textFromServerContent(it.getString("submit_done_button_title")) },
+                DialogInterface.OnClickListener { dialog, id -> onThankYouConfirmed(this, doneEvent, dialog, id) })
+            // Back key or a tap outside: the user is on the form again and may submit once more.
+            .setOnCancelListener { clearThankYou() }
+
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+        thankYouDialog = dialog
+        isThankYouPending = true
+    }
+
+    private fun clearThankYou() {
+        isThankYouPending = false
+        thankYouDialog = null
     }
 
     private fun textFromServerContent(text: String): String =
@@ -120,7 +168,21 @@
         viewBinding.topPart.setOnClickListener {
             hideSoftKeyboard()
         }
-        showThankYouPopUp()
+        wireSubmitButton()
+
+        // The survey was submitted before this view was built, and the dialog went away with the
+        // old view. The submit event has been logged already, so only the dialog is brought back.
+        if (isThankYouPending) {
+            showThankYouDialog(doneEvent())
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive its activity's window. Dismissing, unlike cancelling, does
+        // not call the cancel listener, so isThankYouPending stays set for the next view.
+        thankYouDialog?.dismiss()
+        thankYouDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -135,6 +197,8 @@
         const val TAG = "FeedbackFragment"
         const val PREF_FEEDBACK_SHOWN_COUNT: String = "PREF_FEEDBACK_SHOWN_COUNT"
         const val ARG_MOBILE_CONFIG_KEY = "ARG_MOBILE_CONFIG_KEY"
+        /** Instance state key of isThankYouPending. */
+        private const val STATE_THANK_YOU_PENDING = "STATE_THANK_YOU_PENDING"
 
         @JvmStatic
         fun newInstance() = FeedbackSurveyFragment()
@@ -148,10 +212,14 @@
         /** Submit button, for FeedbackSurveyClickListener: logs the submit and shows the thank-you dialog. */
         @JvmStatic
         fun onSubmitClick(fragment: FeedbackSurveyFragment, view: View) = with(fragment) {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(mActivity)
+            // A second tap can arrive before the dialog covers the button; the survey is already
+            // submitted then, so it neither logs nor opens another dialog.
+            if (isThankYouPending) {
+                return@with
+            }
             // The done event is resolved now but logged only when the dialog's button is pressed,
             // through onThankYouConfirmed.
-            val event = analyticsIdentifier?.getString("done_button")?.let { CustomAnalyticsEvent(it) }
+            val event = doneEvent()
             val submit = analyticsIdentifier?.getString("submit_button")?.let { CustomAnalyticsEvent(it) }
             // The submit event is logged against the screen event right away, before the dialog
             // appears.
@@ -161,14 +229,7 @@
                 }
             }
             hideSoftKeyboard()
-            builder.setTitle(feedbackContent?.let { textFromServerContent(it.getString("submit_dialog_title")) })
-                .setMessage(feedbackContent?.let { textFromServerContent(it.getString("submit_confirmation")) })
-                .setPositiveButton(
-                    feedbackContent?.let { textFromServerContent(it.getString("submit_done_button_title")) },
-                    DialogInterface.OnClickListener { dialog, id -> onThankYouConfirmed(this, event, dialog, id) })
-
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
+            showThankYouDialog(event)
         }
 
         /** The thank-you dialog's done button, for DispatchingDialogClickListener. */
@@ -177,6 +238,8 @@
             // After the dialog closes, popBackStack removes this survey and returns to the
             // previous screen.
             dialog?.dismiss()
+            // Confirmed, so a later rebuild of this fragment must not show the dialog again.
+            clearThankYou()
             val fragmentManager = mActivity.getSupportFragmentManager()
             fragmentManager.popBackStack()
             event?.let {
